When a splash ad is held back, whoever created the display callback cannot find out. The decision is made once, at construction, and stays inside as a plain yes or no, although an ad can be held back for two quite different reasons: the campaign's frequency limit, or the random weight roll. The owner should be able to ask whether the ad was held back and which of the two was responsible, so that a silent ready event can be explained. When ads are held back, and what the listener receives, must stay as they are.

The constructor takes the weight and the campaign, calls shouldShow, and stores the answer in the private boolean blocked. In onAdReady that flag decides whether onCampaignReady reaches the listener, so a held-back ad simply produces no ready notification. I know that SplashAdController builds this object with the weight from its ad request and keeps it as stateCallback, so it is the natural party to ask what happened. Today it has nothing to ask.

The second half of the problem is that the information is lost before it reaches the field. shouldShow has two ways of holding an ad back. One is isFrequencyLimited returning true, the other is the random number landing above the weight, and both end in the same return true. The frequency branch at least marks the campaign with setFrequencyLimited(1). The roll leaves no such mark on the campaign, so the two cases cannot be told apart from the stored result. They call for different reactions: one is a cap on this campaign, the other is chance and may come out differently next time.

I want the decision method to return the reason itself rather than a boolean. Three int constants cover it: HOLD_NONE, HOLD_FREQUENCY and HOLD_WEIGHT. The result goes into a new holdReason field, with getHoldReason to read it and isHeldBack for callers who only need yes or no. Since the method no longer answers a true or false question, I also rename it to resolveHoldReason. The old name was misleading anyway, because shouldShow returned true precisely when the ad should not show. It is private, so the rename cannot affect another class.

One alternative is to leave the method alone and guess the reason afterwards from the campaign's frequency mark. That spreads the knowledge over two objects, and other code could probably change the mark later. Running the checks again on demand is worse, because the roll is random and a second roll could contradict the first. Recording the reason at the point where it is decided avoids both. I keep blocked as a field derived from the reason in the constructor, so the condition in onAdReady stays exactly as it is. The two values are set together, so they agree from the start.

Take a campaign that is not frequency limited and not exempt, with weight 0.3 and a roll of 0.72. At present the comparison is true, the method returns true, blocked is true, and that is all anyone could ever learn. With the new lines blocked is still true and getHoldReason gives HOLD_WEIGHT, which is 2. For a campaign whose isFrequencyLimited returns true, blocked is also true today, with nothing to distinguish it from the first case. Afterwards the reason is HOLD_FREQUENCY, which is 1.

The order of the checks matters when both could apply. The frequency check comes first and returns immediately, so no roll happens and the frequency limit is the reason reported. A campaign for which isPassingExempt is true skips the roll but can still be frequency limited. A null campaign skips both checks and gives HOLD_NONE. A weight of exactly 1.0 returns before any random number is drawn, also with HOLD_NONE. If something inside the try throws, the exception is logged and the method falls through to its last return, which means not held back, as it does now.

Existing callers should notice nothing. The constructor signature is the same, each path that returned true now returns a non-zero reason, and each path that returned false returns HOLD_NONE. The comment above the method speaks of returning true, so it has to be reworded along with it.

A test should pin down each reason without depending on luck. The Random is created inside the method, but nextDouble never returns less than zero, so a weight of -1.0 always ends in HOLD_WEIGHT for a campaign that is neither limited nor exempt. A weight of 1.0 with the same campaign must give HOLD_NONE. A limited campaign with weight -1.0 must give HOLD_FREQUENCY, which fixes the precedence. In each case isHeldBack should match the reason, and the listener should get onCampaignReady only for HOLD_NONE.

@@ -17,8 +17,16 @@
 public final class SplashDisplayCallback implements SplashShowCallback {
     private static final String TAG = StringDecoder.decode("");
 
+    // Nothing holds the ad back.
+    public static final int HOLD_NONE = 0;
+    // The campaign has reached its frequency limit.
+    public static final int HOLD_FREQUENCY = 1;
+    // The random roll came out above the weight.
+    public static final int HOLD_WEIGHT = 2;
+
     private SplashAdController controller;
     private SplashShowListener listener;
+    private int holdReason;
     private boolean blocked;
     private CampaignInfo offer;
 
@@ -26,13 +34,24 @@
         this.controller = controller;
         this.listener = listener;
         this.offer = campaignInfo;
-        this.blocked = shouldShow(weight, campaignInfo);
+        this.holdReason = resolveHoldReason(weight, campaignInfo);
+        this.blocked = this.holdReason != HOLD_NONE;
     }
 
     private void clearListener() {
         if (this.listener != null) {
             this.listener = null;
         }
+    }
+
+    // True when the ad was held back, see getHoldReason() for the cause.
+    public final boolean isHeldBack() {
+        return this.blocked;
+    }
+
+    // One of the HOLD_ constants. It is settled once, when this callback is created.
+    public final int getHoldReason() {
+        return this.holdReason;
     }
 
     @Override
@@ -85,8 +104,9 @@
         }
     }
 
-    // Returns true when the frequency limit or the weight roll holds the ad back.
-    private static boolean shouldShow(double weight, CampaignInfo campaign) {
+    // Returns HOLD_FREQUENCY or HOLD_WEIGHT when the frequency limit or the weight roll
+    // holds the ad back, and HOLD_NONE otherwise. The frequency limit is checked first.
+    private static int resolveHoldReason(double weight, CampaignInfo campaign) {
         try {
             long periodMillis = 0L;
             long intervalMillis;
@@ -113,14 +133,14 @@
             if (campaign != null) {
                 if (campaign.isFrequencyLimited(intervalMillis, periodMillis)) {
                     campaign.setFrequencyLimited(1);
-                    return true;
+                    return HOLD_FREQUENCY;
                 }
 
                 campaign.setFrequencyLimited(0);
             }
             // A weight of 1 always shows; otherwise the ad is held back when the roll exceeds the weight.
             if (campaign != null && !campaign.isPassingExempt()) {
-                if (weight == 1.0) return false;
+                if (weight == 1.0) return HOLD_NONE;
 
                 Random random = new Random();
                 double r = random.nextDouble();
@@ -131,14 +151,14 @@
                                 .append(r > weight)
                                 .toString());
                 if (r > weight) {
-                    return true;
+                    return HOLD_WEIGHT;
                 }
             }
 
         } catch (Exception ex) {
             LogUtil.logErrorThrowable(TAG, StringDecoder.decode(""), ex);
         }
-        return false;
+        return HOLD_NONE;
     }
 
     private static void placeholderHook() {}
